Saving the profile name and registering or removing a device all promise callers nothing more than Unit, yet each one fails whenever the response has no body. A server that accepts the request and answers 204 is therefore reported as an HttpException, and the caller cannot tell that the work was done. These three calls should succeed on any 2xx status, with or without a body, and still fail with an HttpException carrying the status otherwise. Calls that return data must keep treating an absent result as a failure.

The three calls that emit Unit, saveStudentProfile, registerStudentDevice and removeStudentDevice, all finish with the same step: take body() and, if it is null, throw an HttpException built from the response. That step never consults the status code. The comment on saveStudentProfile says so openly, noting that a null body fails the stream whatever the status is.

For a call that returns data this is a sensible shortcut, because a missing body leaves nothing to emit. For a call that returns Unit it asks the wrong question. Unit carries no information, so the only thing the caller wants to know is whether the server accepted the request. Retrofit gives a null body for an error response, but it also gives a null body for 204 and 205, which are successes by definition. The elvis expression treats both alike.

Take registerStudentDevice with a token the server stores, answering 204. Today body() is null, the right side of the elvis runs, and the Single fails with an HttpException whose code is 204. That is an error object describing a success. With the status deciding, isSuccessful is true for 204, nothing is thrown, and the Single emits Unit. If the server answers 500 instead, body() is null today and the caller gets an HttpException with code 500; afterwards isSuccessful is false and the caller gets the same exception with the same code.

The practical cost falls on whoever calls these. The onboarding data service passes all three results straight on, so a false failure travels up with them. What the layers above do with it I would have to check, but a retry of a device registration that already worked, or an error after a name was saved, are the probable outcomes. Whether the server answers with 204 today is also something to confirm; the client should be right in either case, since an empty reply is an ordinary one for a save or a DELETE.

I consider leaving the elvis in place and only adding a test for 204 beside it. That fixes the commonest case but keeps body() as the main signal, and 205 or a body that a converter turns into null would still fail. Checking the whole 2xx range through isSuccessful is simpler to state and has no list of codes to maintain. I also consider changing the return types to Completable, which describes these calls better, but the data service returns these results as they are, so its types would have to move too. The signatures stay as they are.

The check belongs in one private function, requireSuccess, because the rule is identical for the one Observable and the two Singles. If it took the stream itself I would need one version for each Rx type. Taking the Response means each call keeps its own chain and only its map step changes. The function returns Unit, so the lambda that calls it yields exactly the value the stream has to emit, and RxJava never sees a null.

The parameter is Response<*> rather than Response<Unit>. The function never touches the body, so its type is irrelevant, and the HttpException constructor accepts a response of any type. That also keeps the helper from depending on how StudentAPI declares these endpoints.

The data calls must not pick up this leniency. An empty 204 for the degrees list is not an empty list; there is simply nothing to hand over, and inventing a value would hide the problem from onboarding. So that behaviour stays, and I only sharpen the comment on getDegreeSegmentList, which currently offers an error as its example. It should say that a success lacking the list fails as well, because that is now the point where the two groups of calls differ.

The header comment needs the same care. It currently says that a null result raises an HttpException for every call, which stops being true for three of them. I split it into the data rule and the Unit rule, and keep the remark about the fixed "android" platform. The comments on the three Unit calls likewise say what counts as success, so that a reader does not have to look up the helper to learn it.

No call that succeeds now should begin to fail. Retrofit supplies a converted body only for a successful response, so a non-null body already implies a 2xx status. A 200 with a Unit body emits Unit before and after. Failures that arise before the map step, such as a lost connection or a converter that throws, still reach the caller as they are, because the new check only runs once a Response exists. The scheduler and the arguments sent are untouched too.

Tests should drive each of the three calls with a stubbed StudentAPI and pin three responses: a 200 with a body and a 204 without one both emit a single Unit, and a 500 fails with an HttpException whose code is 500. A further case should give getDegreeSegmentList a successful response with a null body and expect the HttpException, so that nobody later routes the data calls through the status check by mistake. The device cases can also verify that "android" and the token still reach the API in that order.

@@ -1,8 +1,14 @@
 /*
  * Adapts StudentAPI for callers. Each call is subscribed on the io scheduler, and the Retrofit
- * Response is reduced to its body, or to one list taken from a container. A null result raises an
- * HttpException built from that Response. The device calls fix platform to "android", so callers
- * pass only the token.
+ * Response is reduced in one of two ways.
+ *
+ * Calls that return data emit the body, or one list taken from a container. There a null result
+ * raises an HttpException built from that Response.
+ *
+ * Calls that return Unit have nothing to read, so the status code alone decides. Any 2xx status
+ * succeeds, with or without a body, and any other status raises the HttpException.
+ *
+ * The device calls fix platform to "android", so callers pass only the token.
  */
 package com.telvevel.android.assistant.data.api
 
@@ -12,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import retrofit2.Response
 
 class StudentAPIClient(private val studentAPI: StudentAPI) {
 
@@ -22,18 +29,20 @@
     }
 
     /**
-     * Emits the Unit body. If body() is null, the stream fails with HttpException whatever the
-     * status code.
+     * Emits Unit once the server accepts the name, that is, for any 2xx status. An empty success
+     * such as 204 counts too. Any other status fails the stream with an HttpException that
+     * carries it.
      */
     fun saveStudentProfile(name: String): Observable<Unit> {
         return studentAPI.saveStudentProfile(name)
                 .subscribeOn(Schedulers.io())
-                .map { it.body() ?: throw HttpException(it) }
+                .map { requireSuccess(it) }
     }
 
     /**
-     * Emits only the degrees list from the container. A response with no body, such as an error,
-     * fails the stream with an HttpException that carries its status.
+     * Emits only the degrees list from the container. An error fails the stream with an
+     * HttpException that carries its status. So does a success that lacks the list, because
+     * there is nothing to emit.
      */
     fun getDegreeSegmentList(): Observable<List<Segment>> {
         return studentAPI.getDegreeList()
@@ -83,21 +92,35 @@
     }
 
     /**
-     * Returns a Single, so the caller gets one Unit or one error rather than a stream.
+     * Returns a Single, so the caller gets one Unit or one error rather than a stream. As with
+     * saveStudentProfile, any 2xx status gives the Unit, even when the response has no body.
      */
     fun registerStudentDevice(token: String): Single<Unit> {
         return studentAPI.registerStudentDevice("android", token)
                 .subscribeOn(Schedulers.io())
-                .map { it.body() ?: throw HttpException(it) }
+                .map { requireSuccess(it) }
     }
 
     /**
-     * Mirrors registerStudentDevice with the same fixed platform, going through StudentAPI's
-     * DELETE-with-body call.
+     * Mirrors registerStudentDevice with the same fixed platform and the same rule for success,
+     * going through StudentAPI's DELETE-with-body call.
      */
     fun removeStudentDevice(token: String): Single<Unit> {
         return studentAPI.removeStudentDevice("android", token)
                 .subscribeOn(Schedulers.io())
-                .map { it.body() ?: throw HttpException(it) }
+                .map { requireSuccess(it) }
+    }
+
+    /**
+     * Reduces the Response of a call that returns no data. Only the status code is checked.
+     * Retrofit gives a null body for 204 and 205 just as it does for an error, so body() cannot
+     * tell a success from a failure here.
+     *
+     * Calls that return data must not use this, since they need the body itself.
+     */
+    private fun requireSuccess(response: Response<*>) {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
     }
 }
